The comment lexer only ends a comment at "-->" or "--!>". HTML also treats "<!-->" and "<!--->" as complete, empty comments: the ">" or "->" right after the opening closes the comment. Today those forms leave the lexer inside a comment, so everything after them, often the rest of the document, is swallowed as comment text. The lexer should recognise both abrupt closers right after the opening, including when the "-" and ">" arrive in separate chunks. Input that does not start with them must be scanned exactly as it is now.

Today `lex` scans forward for `END_OF_COMMENT_CHAR0`, the '-'. When it finds one, it checks whether "->" or "-!>" follows. A '-' too close to `end` is handed back with `Result.INCOMPLETE` so it can be checked again with the next chunk. Only two things end the comment: a full "-->", or "--!>" through the bang case. In both, `fullMatchEndOfComment` moves the offset past the terminator and calls `lexerState.unloadLexer`. Any other input is taken with `Result.PASS`, and the lexer stays loaded.

The missing case is a comment that closes right away. The opening is recognised by matching `START_OF_COMMENT` in the token selector, so the comment lexer most probably starts on the character right after "<!--". In "<!-->" and "<!--->", HTML ends the comment at the ">" right there: the first is an empty comment, and in the second the lone '-' is part of the closer, not content. The scanner does not handle either. Take the chunk ">text" as it arrives after the opening. If it has no '-', `indexOf` returns a negative value, the offset jumps to `end`, and the result is PASS. Now take "->abc", with `end` at 5. The '-' sits at offset 0. Since 0 + 3 is not past 5, the lexer checks `charAt(1)`. That is '>', not '-', so it steps to offset 1, finds no more '-', and passes. In both cases the comment stays open, and the lexer eats everything up to whatever "-->" happens to come later.

These closers only count at the very start of a comment. A "->" in the middle of a comment means nothing, so I can't just add one more case to the scanning switch. The lexer must know whether it is still at the first character of the comment. It has no such knowledge today, and the caller tells it nothing when it is loaded. So I want a private boolean, `atStartOfComment`, that starts out true. It turns false once the first character has been checked and found not to be an abrupt closer. It turns true again whenever the comment closes. `fullMatchEndOfComment` is the single place where every kind of closing unloads the lexer, so that is where I re-arm the flag.

I could instead find the start of the comment by looking back from the offset for "<!--". That fails when the opening came in an earlier chunk, and the wrapper gives no reliable way to see data before the offset. A flag that follows the lexer's own life cycle avoids both problems. It keeps the fix inside this class, and no caller has to change.

The check at the start goes into a small helper, `lexStartOfComment`, which is called before the loop only when the flag is set and `offset < end`. It returns a Result when it has decided on an outcome. It returns null when the comment simply goes on, and then the normal scan runs from the same offset with the flag cleared. If the first character is '>', the comment ends one character later. If it is '-' followed by '>', the comment ends two characters later. The values from above then behave like this. ">text" unloads the lexer with the offset at 1, so "text" goes back to the document lexer. "->abc" unloads it with the offset at 2.

Chunk boundaries need the same care the main loop already takes. If the first character is '-' and it is also the last one available, there is no way yet to tell "->" from, say, "-x". The helper therefore returns INCOMPLETE at that offset. The flag stays true, so when the buffered '-' comes back together with the next chunk, it is checked again as a possible closer. An empty chunk at the start skips the check completely and also leaves the flag set. The loop then does not run, and the result is PASS with the offset at `end`, the same as now.

Ordinary input must stay the same. For "<!---->", the first character is '-' but the second is '-' rather than '>'. The helper returns null, the flag clears, and the loop finds "-->" at offset 0, as it does today. Take the chunk "--" with `end` at 2 right after the opening. The flag clears after the first check, and then the loop returns INCOMPLETE at offset 0 through its existing bound check. On the next call, the flag is already false, which is correct: "--" was already ruled out as "->". The loop then handles "-->" or "--!>" as it did before. Comments whose first character is neither '>' nor '-' lose only one extra character comparison.

One limit remains. The flag is re-armed only when a comment actually closes. If a document ends inside an open comment and the same instance were used again for another document, the next comment would start with the flag cleared. `HtmlDocumentLexer` keeps the comment lexer in a final field and builds it in its own setup, so there is probably one instance per document lexer. Whether a document lexer is ever reused across documents still needs checking. If it is, a reset hook would belong in a separate change.

I also need to fix the method's Javadoc. It says only "-->" and "--!>" end the comment, and after this change that is no longer true. The public constants stay as they are, because the token selector and the servlet handle use them to detect openings and ordinary closers.

Tests should cover these cases. "<!-->" and "<!--->" close with the offset right after the ">". "<!---->" still closes at "-->". "->" in the middle of a comment does not close it. A comment whose first chunk is just "-" returns INCOMPLETE and then closes when the next chunk starts with ">". A second comment lexed after the first has closed gets the start check again.

@@ -18,6 +18,10 @@
 
     private final LexerState lexerState;
 
+    // True while the next character to examine is the first one after "<!--", where the
+    // abrupt closers "<!-->" and "<!--->" may end an empty comment. Re-armed on every unload.
+    private boolean atStartOfComment = true;
+
     HtmlCommentLexer(StringDataWrapperFactory stringDataWrapperFactory, LexerState lexerState) {
         super(stringDataWrapperFactory);
 
@@ -26,12 +30,22 @@
 
     /**
      * Looks for "-->" or "--!>". When one is found, offset moves past it and the lexer unloads.
+     * Directly after "<!--", a '>' or "->" also ends the comment, matching the abrupt empty
+     * comments "<!-->" and "<!--->".
      * Otherwise all input is taken with PASS and the lexer stays loaded.
      */
     @Override
     public Result lex(DataWrapper dataWrapper) {
         int offset = dataWrapper.offset;
         final int end = dataWrapper.end;
+
+        if (atStartOfComment && offset < end) {
+            final Result abrupt = lexStartOfComment(dataWrapper, offset, end);
+            if (abrupt != null) {
+                return abrupt;
+            }
+            atStartOfComment = false;
+        }
 
         while (offset < end) {
             offset = dataWrapper.indexOf(END_OF_COMMENT_CHAR0, offset);
@@ -86,7 +100,34 @@
 
     private Result fullMatchEndOfComment(DataWrapper wrapper, int offset) {
         wrapper.offset = offset;
+        atStartOfComment = true;
 
         return lexerState.unloadLexer(this, wrapper);
     }
+
+    /**
+     * Checks the first characters after "<!--" for the abrupt closers "<!-->" and "<!--->".
+     * Returns null when the comment does not end there and normal scanning should start at
+     * the same offset.
+     */
+    private Result lexStartOfComment(DataWrapper wrapper, int offset, int end) {
+        switch (wrapper.charAt(offset)) {
+            case '>':
+                // "<!-->": the comment is empty and ends at this '>'.
+                return fullMatchEndOfComment(wrapper, offset + 1);
+            case '-':
+                // A lone '-' at end of data may still become "->", so it is buffered and
+                // checked again, still as the start of the comment, with the next chunk.
+                if (offset + 1 >= end) {
+                    return incompleteAtOffset(wrapper, offset);
+                }
+                if (wrapper.charAt(offset + 1) == '>') {
+                    // "<!--->": the comment is empty and ends after "->".
+                    return fullMatchEndOfComment(wrapper, offset + 2);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
